Every screen that shows a shipment stop has to pick pickup or delivery data itself. It does this by repeating a test on the task type for each field: address, time window, comments, instructions and pallet counts. The screens do not agree on how to read that type. One treats anything other than 0 as delivery; others treat anything other than 1 as pickup. The shipment should let callers ask for a stop's values by naming the stop, and a bad stop value should fail. Also, weight, length and volume can be set but never read back.

The shipment model holds two stops side by side as separate fields: pickupAddress and deliveryAddress, pickupTimeFrom and deliveryTimeFrom, and so on through coordinates, comments, instructions and the loading and unloading pallet counters. Each field has its own plain getter and setter. The class has no notion of "a stop" as something a caller can name. Every caller that renders one stop has to choose between the two field families itself.

The program shows what that costs. The todo list adapter, the detail screen and the map marker adapter all pick fields with a conditional on a type value. The detail screen does it four times, once each for comments, instructions and the two pallet counters. The list adapter does it for address, time from and time to. The conditions also differ. The detail screen and list adapter test `getType() == 1` and fall back to pickup for anything else. The marker adapter tests `getType()==0` and falls back to delivery. For 0 and 1 these agree. For any other value the same todo would show pickup data in the list and delivery data on the map. Nothing reports the mismatch.

So the need is a single place, in the shipment itself, that maps a stop selector to the right field for every per-stop value. That place should reject selectors that are neither pickup nor delivery. The model is the natural home because it already owns both field families. Putting the choice anywhere else, such as a helper in each adapter, would keep the duplication and the disagreement.

I introduce two public int constants for the selectors, with values 0 for pickup and 1 for delivery. Those are the values the callers already compare against, so a caller can later pass its task type straight through. I keep them as ints rather than adding an enum. The callers work with ints today, and an enum would force a conversion at every call site for no gain in this class. A private static helper, isDelivery, returns true for the delivery selector and false for the pickup selector. For anything else it throws IllegalArgumentException with the offending value in the message. Every stop-aware method goes through it, so the check lives in exactly one spot.

The read side covers every per-stop field the class has: address, latitude, longitude, time from, time to, comments, instructions, pallets sent and pallets received. The last two map to the loading counters for pickup and the unloading counters for delivery. On the write side I add stop-aware setters only for the two pallet counters. Those are the values a driver records at a stop. The other per-stop fields are filled once when the shipment is built from the server data, and the named setters already serve that fine. I do not add stop-aware setters for addresses or time windows, because nothing in the program would use them.

An alternative the code hints at is a nested stop object grouping the per-stop fields. That would reshape the stored fields. It would also break the package-level direct field access that the class comment promises, and every existing getter would need rewriting on top of it. The selector-based methods leave every existing field, getter and setter exactly as they are. Every current call still compiles and returns what it returns today. The new methods are purely additive.

The second gap is the load measures. weight, length and volume each have a setter but no getter. Outside the package the values go in and can never come out. Inside the package they can only be read by touching the field directly. These three are part of what a shipment carries, so I add getWeight, getLength and getVolume. I place each next to its setter, in the file's existing interleaved style. They return the stored text unchanged. The comment on these fields says units and number format are whatever the caller supplies, and that stays true.

The class header comment currently says the class "performs no checks". That becomes false once the stop selector is validated, so I reword it. The accessors still have no logic between them and impose no order of calls. The one exception is the new check that a stop selector names the pickup or the delivery stop. The field comments stay accurate. Coordinates are still strings that callers must convert themselves, since getLatitude and getLongitude return the same strings. The pallet counters are still independent ints, with no relation enforced between sent and received and no rejection of negatives.

Take a shipment whose delivery address is "Harbour Road 4" and whose pickup address is "Mill Lane 9". Today, reading the address for a todo of type 2 gives "Mill Lane 9" through the list adapter's `== 1` test and "Harbour Road 4" through the marker adapter's `== 0` test. With the new accessor, getAddress(1) returns "Harbour Road 4" and getAddress(0) returns "Mill Lane 9". getAddress(2) throws IllegalArgumentException with the message "Unknown stop: 2", so the inconsistency surfaces instead of being hidden.

For pallets: after setUnloadingPalletsSent(12) and setLoadingPalletsSent(5), getPalletsSent(1) returns 12 and getPalletsSent(0) returns 5. These are the same values getUnloadingPalletsSent and getLoadingPalletsSent return. setPalletsReceived(1, 10) writes unloadingPalletsReceived, so getUnloadingPalletsReceived then returns 10 and the loading counter stays untouched. For load measures: after setWeight("1200"), getWeight returns "1200" where today there is no getter to call at all.

Edge cases: the selector check runs before any field is touched. So a setter given a bad selector changes nothing and throws, rather than writing into the pickup fields by default. Negative selectors and large values fall into the same exception path. The getters return null for string fields that were never set, exactly as the named getters do. I add no null guards, because the class has never had them and callers already cope with nulls from the named getters. Status is not per-stop, so it stays outside this scheme. The detail screen's bit test on getStatus is unaffected.

Nothing else in this file has to change. The existing callers can move to the new accessors one at a time. That migration belongs to those classes, so I leave them alone here. The new constants are public because callers must name them, or pass an equal int, to use the stop-aware methods.

A test should pin down that each stop-aware getter returns the pickup field for selector 0 and the delivery field for selector 1, across all nine getters. It should check that the pallet setters write only the counter of the selected stop. It should check that selectors such as -1 and 2 throw IllegalArgumentException from both getters and setters, and leave the fields unchanged. It should also confirm that weight, length and volume round-trip through their setters and the new getters unchanged, including a null.

@@ -2,14 +2,25 @@
  * Carries one freight job from pickup to delivery: identifiers and customer text, a pickup stop
  * and a delivery stop each with an address, coordinates, a time window, pallet counts, comments
  * and instructions, plus a status, load measures and a list of items. Fields are set and read back
- * through plain accessors with no logic between them, so the class imposes no order of calls and
- * performs no checks.
+ * through plain accessors with no logic between them, so the class imposes no order of calls.
+ * Values that belong to a stop can also be read, and pallet counts written, by passing a stop
+ * selector instead of choosing between the pickup and delivery accessors; the only check the class
+ * performs is that such a selector names either the pickup or the delivery stop.
  */
 package com.sollania.freightcentral.model;
 
 import java.util.ArrayList;
 
 public class Shipment {
+    /**
+     * Stop selector for the pickup stop; the same value the pickup tasks use for their type.
+     */
+    public static final int PICKUP_STOP = 0;
+    /**
+     * Stop selector for the delivery stop; the same value the delivery tasks use for their type.
+     */
+    public static final int DELIVERY_STOP = 1;
+
     /**
      * Fields have package access, so other classes in this package can read and write them
      * directly without going through the accessors.
@@ -115,6 +126,30 @@
         this.unloadingPalletsReceived = unloadingPalletsReceived;
     }
 
+    /**
+     * Sets the pallets sent at the given stop: the loading counter for the pickup stop, the
+     * unloading counter for the delivery stop. An unknown stop changes nothing and throws.
+     */
+    public void setPalletsSent(int stop, int palletsSent) {
+        if (isDelivery(stop)) {
+            this.unloadingPalletsSent = palletsSent;
+        } else {
+            this.loadingPalletsSent = palletsSent;
+        }
+    }
+
+    /**
+     * Sets the pallets received at the given stop: the loading counter for the pickup stop, the
+     * unloading counter for the delivery stop. An unknown stop changes nothing and throws.
+     */
+    public void setPalletsReceived(int stop, int palletsReceived) {
+        if (isDelivery(stop)) {
+            this.unloadingPalletsReceived = palletsReceived;
+        } else {
+            this.loadingPalletsReceived = palletsReceived;
+        }
+    }
+
     public void setDescription(String description) {this.description = description;}
 
     public String getPickupAddress() {return pickupAddress;}
@@ -239,6 +274,10 @@
         this.weight = weight;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
     public int getUnloadingPalletsReceived() {
         return unloadingPalletsReceived;
     }
@@ -247,6 +286,10 @@
         this.length = length;
     }
 
+    public String getLength() {
+        return length;
+    }
+
     public String getDeliveryComments() {
         return deliveryComments;
     }
@@ -255,6 +298,10 @@
         this.volume = volume;
     }
 
+    public String getVolume() {
+        return volume;
+    }
+
     public String getDeliveryInstructions() {
         return deliveryInstructions;
     }
@@ -262,4 +309,77 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Address of the given stop.
+     */
+    public String getAddress(int stop) {
+        return isDelivery(stop) ? deliveryAddress : pickupAddress;
+    }
+
+    /**
+     * Latitude of the given stop, as the text it was stored with.
+     */
+    public String getLatitude(int stop) {
+        return isDelivery(stop) ? deliveryLatitude : pickupLatitude;
+    }
+
+    /**
+     * Longitude of the given stop, as the text it was stored with.
+     */
+    public String getLongitude(int stop) {
+        return isDelivery(stop) ? deliveryLongitude : pickupLongitude;
+    }
+
+    /**
+     * Start of the time window of the given stop.
+     */
+    public String getTimeFrom(int stop) {
+        return isDelivery(stop) ? deliveryTimeFrom : pickupTimeFrom;
+    }
+
+    /**
+     * End of the time window of the given stop.
+     */
+    public String getTimeTo(int stop) {
+        return isDelivery(stop) ? deliveryTimeTo : pickupTimeTo;
+    }
+
+    /**
+     * Comments attached to the given stop.
+     */
+    public String getComments(int stop) {
+        return isDelivery(stop) ? deliveryComments : pickupComments;
+    }
+
+    /**
+     * Instructions attached to the given stop.
+     */
+    public String getInstructions(int stop) {
+        return isDelivery(stop) ? deliveryInstructions : pickupInstructions;
+    }
+
+    /**
+     * Pallets sent at the given stop: loading for pickup, unloading for delivery.
+     */
+    public int getPalletsSent(int stop) {
+        return isDelivery(stop) ? unloadingPalletsSent : loadingPalletsSent;
+    }
+
+    /**
+     * Pallets received at the given stop: loading for pickup, unloading for delivery.
+     */
+    public int getPalletsReceived(int stop) {
+        return isDelivery(stop) ? unloadingPalletsReceived : loadingPalletsReceived;
+    }
+
+    /**
+     * Tells whether the selector names the delivery stop. Any value other than PICKUP_STOP or
+     * DELIVERY_STOP is rejected, so a wrong selector fails instead of falling back to one stop.
+     */
+    private static boolean isDelivery(int stop) {
+        if (stop == DELIVERY_STOP) return true;
+        if (stop == PICKUP_STOP) return false;
+        throw new IllegalArgumentException("Unknown stop: " + stop);
+    }
 }
